createSylaRexViewModelFactory is harder to read than its job warrants. It repeats the same cast lookup of the result DAO four times, and mixes the ingredients of the load, save and delete use cases in one long run of local variables. It also asks for a Calendar instance and throws it away. Please remove the repetition and the dead calendar call, and make it obvious which sources each use case depends on. Callers must notice no difference: the DAO is still requested separately for the factory and each use case, lookups keep their order, and every call still returns a freshly built factory.

createSylaRexViewModelFactory does a simple thing in a long-winded way. It needs an Action, a SylaRexResultDao and three use cases, and it assigns those five objects to a new SkinAnalysisViewModelFactory. Before it reaches that point it fills a run of locals: sylaRexResultDao, loadDao, saveDao and deleteDao, then readSource, writeSource, dateProvider, settings and deleteSource, with the three use cases in between. Most of those locals are used exactly once, a line or a few lines after they are declared.

The clearest duplication is the expression appComponent.sylaRexResultDaoProvider.get() as SylaRexResultDao, which is written out four times. If the provider or the cast ever has to change, four lines have to change together, and nothing but the reader's eye checks that they did. I want that expression in one place, as a private function called lookUpResultDao, with the remarks about sharing and ClassCastException attached to it instead of to the first of four copies.

The tempting shortcut is to fetch the DAO once and pass the same local to all three use cases. I reject it, because the existing comment says that whether the four results are one instance depends on the provider. Suppose the provider hands out a new object on each get and returns A, B, C and D in turn. Today the factory gets A, the load use case B, the save use case C and the delete use case D. With a single shared local all four would get A, which is a change of behaviour. With a function that performs the lookup on every call, the result is still A, B, C and D. If the provider always returns A, both forms give A everywhere.

The second awkwardness is that the use cases are not separated from one another. To learn what SaveSkinAnalysisResultUseCase needs, I have to collect saveDao, writeSource, dateProvider and settings from five lines, one of which has nothing to do with it. One private builder per use case fixes this: the load builder reads provider49, the save builder reads provider50 and provider51 and creates the DateProvider, and the delete builder reads provider52. The public method then reads as a short list of what the factory receives.

The unrelated line is the bare Calendar.getInstance() between the DateProvider and the settings. Its result is assigned to nothing and passed to nothing, so it only allocates an object that is dropped at once. DateProvider() is constructed before it and takes no arguments, so the calendar does not feed the save use case either. I remove the call, and the java.util.Calendar import goes with it because this call is what it serves.

Order of evaluation deserves care, since get() on a provider may create objects. The present sequence is DAO for the factory, DAO then provider49 for load, DAO then provider50 then DateProvider then provider51 for save, and DAO then provider52 for delete. Kotlin evaluates constructor arguments from left to right, and the arguments of each use case already stand in exactly that order. So I can move the expressions into the argument lists without disturbing the sequence, as long as the builders are called in the order load, save, delete.

Failures keep their place for the same reason. Say provider51 yields a String. Today the cast to AnalysisSettings throws ClassCastException after the third DAO lookup and the provider50 lookup, and before the delete DAO is requested. In the new form the cast is the fourth argument of the save constructor, so it throws at the same point and provider52 is still never read. Only the stack trace differs, with one more frame for the private builder.

I leave the five property assignments on the factory as they are. Wrapping them in apply and calling the builders inside the block would save a few more lines, but the SkinAnalysisViewModelFactory would then be constructed before the lookups and not after them. The comment above those assignments also stays correct, since there are still five of them and the factory is still complete only after the last one.

Some comments do have to follow the code. The file header says that the factory method itself combines the four lookups with providers 49 to 52, which would no longer describe where the work happens, so I reword it to mention the private builders. The remark that only the save use case receives the date provider and settings belongs on the save builder. All new functions are private, and the name and return type of the public method stay, so nothing changes for code that calls it.

A test should pin down the parts that a later simplification could break. With a DAO provider that returns a distinct object on each get, it should check that one call makes exactly four requests and that the first object ends up in sylaRexResultDao on the factory. It should also record the order in which the DAO provider and providers 49 to 52 are read, and check that two calls return two different factories with different use cases.

@@ -2,9 +2,9 @@
  * Creates the providers for one scope, each given the app component, this scope object and a
  * numeric index, and uses some of them to build a skin analysis view model factory. The providers
  * are plain properties, so all of them are created once, in declaration order, when the scope
- * object is constructed. The factory method combines four lookups of the result DAO from the app
- * component with the objects from providers 49 to 52. From these it builds load, save and delete
- * use cases, then hands them and the DAO to the factory.
+ * object is constructed. The factory method looks up the result DAO in the app component and
+ * hands it to the factory with the load, save and delete use cases. Each use case has its own
+ * private builder, which makes another DAO lookup and reads its share of providers 49 to 52.
  */
 package app.di
 
@@ -22,7 +22,6 @@
 import usecase.SaveSkinAnalysisResultUseCase
 import viewmodel.Action
 import viewmodel.SkinAnalysisViewModelFactory
-import java.util.Calendar
 
 /**
  * Holds the providers of this scope; each one resolves the binding with the given index.
@@ -120,31 +119,25 @@
     val provider69 = ServiceProvider<Any>(appComponent, this, 69, 1)
 
     /**
+     * Asks the app component for the DAO on every call, so whether callers share one instance
+     * depends on that provider; the cast throws ClassCastException if the provider yields another
+     * type.
+     */
+    private fun lookUpResultDao(): SylaRexResultDao =
+        appComponent.sylaRexResultDaoProvider.get() as SylaRexResultDao
+
+    /**
      * Builds a new factory on every call, with fresh use cases and a fresh DateProvider each time,
      * because nothing here keeps a previous result.
      */
     fun createSylaRexViewModelFactory(): SkinAnalysisViewModelFactory {
         val action = Action(24)
-        // The DAO is fetched from the app component four times, once for the factory and once per
-        // use case, so whether they share one instance depends on that provider; each `as` cast
-        // throws ClassCastException if a provider yields another type.
-        val sylaRexResultDao = appComponent.sylaRexResultDaoProvider.get() as SylaRexResultDao
-        val loadDao = appComponent.sylaRexResultDaoProvider.get() as SylaRexResultDao
-        // Providers 49 to 52 supply the read source, write source, settings and delete source, and
-        // they are the only scope providers this method reads.
-        val readSource = provider49.get() as ResultReadSource
-        val loadUseCase = LoadSkinAnalysisResultUseCase(loadDao, readSource)
-        val saveDao = appComponent.sylaRexResultDaoProvider.get() as SylaRexResultDao
-        val writeSource = provider50.get() as ResultWriteSource
-        val dateProvider = DateProvider()
-        Calendar.getInstance()
-        val settings = provider51.get() as AnalysisSettings
-        // The save use case is the only one that also receives the date provider and settings,
-        // besides its DAO and write source.
-        val saveUseCase = SaveSkinAnalysisResultUseCase(saveDao, writeSource, dateProvider, settings)
-        val deleteDao = appComponent.sylaRexResultDaoProvider.get() as SylaRexResultDao
-        val deleteSource = provider52.get() as ResultDeleteSource
-        val deleteUseCase = DeleteSkinAnalysisResultUseCase(deleteDao, deleteSource)
+        // The DAO is looked up once here for the factory and once more by each use case builder,
+        // four times in all.
+        val sylaRexResultDao = lookUpResultDao()
+        val loadUseCase = createLoadUseCase()
+        val saveUseCase = createSaveUseCase()
+        val deleteUseCase = createDeleteUseCase()
         // The factory has a no-argument constructor and gets its collaborators by property
         // assignment, so it is fully set up only after all five assignments below have run.
         val factory = SkinAnalysisViewModelFactory()
@@ -155,4 +148,24 @@
         factory.deleteResultUseCase = deleteUseCase
         return factory
     }
+
+    /** Takes the read source from provider 49. */
+    private fun createLoadUseCase(): LoadSkinAnalysisResultUseCase =
+        LoadSkinAnalysisResultUseCase(lookUpResultDao(), provider49.get() as ResultReadSource)
+
+    /**
+     * Takes the write source from provider 50 and the settings from provider 51. The save use case
+     * is the only one that also receives a date provider and settings.
+     */
+    private fun createSaveUseCase(): SaveSkinAnalysisResultUseCase =
+        SaveSkinAnalysisResultUseCase(
+            lookUpResultDao(),
+            provider50.get() as ResultWriteSource,
+            DateProvider(),
+            provider51.get() as AnalysisSettings
+        )
+
+    /** Takes the delete source from provider 52. */
+    private fun createDeleteUseCase(): DeleteSkinAnalysisResultUseCase =
+        DeleteSkinAnalysisResultUseCase(lookUpResultDao(), provider52.get() as ResultDeleteSource)
 }
